The media screen tests follow only the smooth path. One photo is ticked with a limit of nine, so neither reaching the limit nor unticking a photo is ever exercised. The delete dialog is always confirmed, the page bridge is tried with one index only, and no test closes the player once playback is running. A picker that returns too many photos, a declined delete that still deletes, or sound left running would all go unnoticed. Please cover the cases where the user reaches a bound or changes their mind, and keep every existing check.

The album test opens the photo picker with a limit of nine, waits for three images, switches to an album with a single image, taps it once and expects the OK button to read 确定（1）. The result then has one entry. That proves a tap selects and that OK returns the selection, but nothing approaches nine, nothing is tapped twice, and the result never holds more than one photo. A picker that ignored its limit, or that could not untick, would pass.

The other screens have the same shape of gap. The preview test clicks delete and goes straight to the positive button of the dialog. The bridge is called with two URLs and the index "1". The test that closes the player at once asserts that no MediaPlayer is created, and the only test that reaches isPlaying ends while the player is still running. Each of these is the path where the user never hesitates.

I start with the limit. A limit of nine is useless for this, because the first album holds three images, so I need the picker to open with a smaller one. Today the start call and the wait for three items sit inside the album test. I move them into openPhotos, which takes the limit, and the album test passes 9 as it does now. With that in place a limit of 2 and three taps is enough to go one past the bound.

Tapping also deserves a shared step. The label is how the current test learns that a tap has been taken in, and with several taps in a row I want that wait after each one, because the grid may rebind its rows in between. So tapPhoto clicks a position and then waits for the label to carry an expected count. In the album test, position 0 with expected count 1 waits for exactly the 确定（1） that is compared now.

Take the limit case with values. Under the present lines the label only ever reaches 确定（1） and the result size is 1. Under the new ones, with a limit of 2, tapping positions 0 and 1 brings the label to 确定（2）, and tapping position 2 must leave it there. Confirming must return two entries. I also require the two paths to differ, since one photo listed twice would satisfy a bare size check.

I deliberately do not say how the picker treats the third tap. It probably refuses it with a message, but replacing an earlier choice would also respect the limit. The count and the size are what the caller of the picker depends on, so those are what I pin. Asserting a message text would mean guessing at wording that I have no ground for here.

For unticking I tap position 0, then 1, then 0 again, and expect counts of 1, 2 and 1. A count of 1 at the end does not say which photo is left, and I have no known path for position 1 in the first album. Writing a guessed file name into the test would be fragile. Instead I first open a picker, choose only position 1 and keep the path it returns, then require the untick sequence in a second picker to end with that same path. This assumes a second tap unticks, which is the usual behaviour of such a grid and still has to be confirmed by running the test.

The trimming test gets a small sharpening in the same spirit. It reads entry 0 of the result and compares it with the trimmed path, so a picker that returned the trimmed clip followed by the original video would pass. The picker is asked for one video, so the result should have exactly one entry. I add that size check and keep the path comparison as it is.

The bridge takes a comma-joined list and a zero-based index as a string. For the present call, two URLs and "1" give "2/2". There the last index coincides with the total, so a preview that always opened at the end would look right. I add a list of three with "0", which must give "1/3", and a single URL with no comma and "0", which must give "1/1". Both reuse the image string already in the test, because the title counts entries and not distinct pictures. They come before the existing call, so the download check still works on the preview it uses now.

For the preview I extend the existing delete test rather than write another one with the same setup. After the first click on delete I press the negative button and require the title to stay at "2/2". Then I click delete again and confirm, and the existing wait for "1/1" follows. The second half strengthens the first: the confirmed delete has to start from two images to end on one. If declining had quietly removed an image, either the title or that final count should give it away.

The player needs more arrangement. The about-page test and the closed-at-once test each repeat the video address, the media info of 180000 ms with no delay, and the create listener that stores the player. A third copy for the new case would be too much, so I gather the address into a constant and the registration and listener into watchPlayer. Starting the player screen becomes openPlayer, which returns the ActivityController, because the new test must act between setup and closing, where the old chain ran setup, pause, stop and destroy without a break.

The new player case waits until the stored player is playing, then pauses, stops and destroys the screen and waits until the shadow's state is no longer STARTED. I read the state from the shadow rather than calling isPlaying on the real object, because a screen that releases its player leaves it in a state where isPlaying may throw. Whether the screen releases, stops or pauses is its own business, and any of them silences the video. That it does one of them on closing is probably so, and if it does not, the test has found something worth fixing.

This case also acts as a control for the closed-at-once test. That one passes when no player appears before a three-second deadline, and it would pass just as well if the screen could not start a player under these conditions at all. Now the same intent and the same media info demonstrably lead to playback when the screen is left open, so the absence of a player in the other test really comes from closing it. Its deadline and its assertNull stay as they are.

I considered giving each screen a full set of variations, such as deleting from the middle of three images or picking a long video with trimming switched off. I leave those out, because the expected title or result there is a guess about behaviour these lines do not settle. What I add rests on the limit passed in, the count in the label, the answer given to a dialog and the state of a player. The opening comment lists what the class covers, so I bring that list up to date too.

@@ -1,7 +1,8 @@
 /*
- * Drives the media screens under Robolectric: picking photos from a chosen album, picking a video
- * that is sent on to trimming, the about page's JavaScript bridge opening image preview (with
- * download) and video playback, a player closed at once, and deleting from the preview. Screens
+ * Drives the media screens under Robolectric: picking photos from a chosen album, stopping at the
+ * picker limit and unticking a photo, picking a video that is sent on to trimming, the about
+ * page's JavaScript bridge opening image preview (with download) and video playback, a player
+ * closed at once or while playing, and declining or confirming a delete in the preview. Screens
  * are started through AppSession, and one screen's result is handed back to the screen that opened
  * it with receiveResult. Helpers lay out a RecyclerView so its rows can be clicked, read the
  * picked list from a finished screen, and find the WebView in a view tree. The player tests
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +47,7 @@
 import static com.eldevio.edu.ui.Screens.open;
 import static com.eldevio.edu.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,11 @@
      */
     @ClassRule
     public static final TestRule BACKEND = AppSession.BACKEND;
+
+    /**
+     * The video that every player test opens.
+     */
+    private static final String LESSON_VIDEO = "http://file.eduservice.example/ChildPlat/Lesson/w-l1.mp4";
 
     /**
      * The picker tests call this after logging in and before starting a picker screen.
@@ -90,16 +98,43 @@
         return shadowOf(screen).getResultIntent().getExtras().getParcelableArrayList("IS_SELECT_IMAGE");
     }
 
-    @Test
-    public void pickImagesFromAnAlbum() throws Exception {
-        AppSession.logIn("13800000001");
-        phoneGallery();
+    /**
+     * Opens the photo picker with the given limit and waits for the first album, which holds three
+     * images.
+     */
+    private static EduImageLocalsActivity openPhotos(int limit) {
         EduImageLocalsActivity photos = AppSession.start(EduImageLocalsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EduImageLocalsActivity.class)
-                        .putExtra(EduImageLocalsActivity.TYPE_SEL_IMG_NUM, 9));
+                        .putExtra(EduImageLocalsActivity.TYPE_SEL_IMG_NUM, limit));
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
-        // The picker limit is nine, and the first album holds three images.
         AppSession.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        return photos;
+    }
+
+    /**
+     * Taps the photo at an adapter position and waits until the OK button shows the expected count.
+     */
+    private static void tapPhoto(EduImageLocalsActivity photos, int position, int countAfter) {
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
+        cell(grid, position).performClick();
+        // The OK button's label carries the count of picked items, so it shows what the tap did.
+        AppSession.await(() -> ("确定（" + countAfter + "）").equals(text(photos, R.id.cloud_btn_ok)));
+    }
+
+    /**
+     * Presses OK and returns what the picker hands back.
+     */
+    private static ArrayList<EduFileModel> confirm(Activity screen) {
+        screen.findViewById(R.id.cloud_btn_ok).performClick();
+        return picked(screen);
+    }
+
+    @Test
+    public void pickImagesFromAnAlbum() throws Exception {
+        AppSession.logIn("13800000001");
+        phoneGallery();
+        EduImageLocalsActivity photos = openPhotos(9);
+        RecyclerView grid = photos.findViewById(R.id.recycler_view);
 
         // 换到 "班级活动" 相册
         photos.findViewById(R.id.cloud_txt_local_album).performClick();
@@ -119,14 +154,44 @@
         // The chosen album holds a single image.
         AppSession.await(() -> grid.getAdapter().getItemCount() == 1);
 
-        cell(grid, 0).performClick();
-        // The OK button's label carries the count of picked items, so "（1）" shows that the tap
-        // selected the row.
-        AppSession.await(() -> "确定（1）".equals(text(photos, R.id.cloud_btn_ok)));
-        photos.findViewById(R.id.cloud_btn_ok).performClick();
-        ArrayList<EduFileModel> result = picked(photos);
+        tapPhoto(photos, 0, 1);
+        ArrayList<EduFileModel> result = confirm(photos);
         assertEquals(1, result.size());
         assertTrue(result.get(0).getFilePath().endsWith("班级活动/IMG_3.jpg"));
+    }
+
+    @Test
+    public void pickingStopsAtTheLimit() throws Exception {
+        AppSession.logIn("13800000001");
+        phoneGallery();
+        EduImageLocalsActivity photos = openPhotos(2);
+        tapPhoto(photos, 0, 1);
+        tapPhoto(photos, 1, 2);
+        // 已选满两张: 再点第三张, 数目不变
+        tapPhoto(photos, 2, 2);
+        ArrayList<EduFileModel> result = confirm(photos);
+        assertEquals(2, result.size());
+        // Two different photos, not one photo listed twice.
+        assertNotEquals(result.get(0).getFilePath(), result.get(1).getFilePath());
+    }
+
+    @Test
+    public void untickedPhotoIsLeftOut() throws Exception {
+        AppSession.logIn("13800000001");
+        phoneGallery();
+        // Picking only the second photo first tells which path must remain below.
+        EduImageLocalsActivity alone = openPhotos(9);
+        tapPhoto(alone, 1, 1);
+        String second = confirm(alone).get(0).getFilePath();
+
+        // 选两张再取消第一张: 与只选第二张一样
+        EduImageLocalsActivity photos = openPhotos(9);
+        tapPhoto(photos, 0, 1);
+        tapPhoto(photos, 1, 2);
+        tapPhoto(photos, 0, 1);
+        ArrayList<EduFileModel> result = confirm(photos);
+        assertEquals(1, result.size());
+        assertEquals(second, result.get(0).getFilePath());
     }
 
     @Test
@@ -157,7 +222,10 @@
         // Plays the trimming screen's answer back to the video picker: a path beside the original
         // video.
         shadowOf(videos).receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("Uri", trimmed));
-        assertEquals("file://" + trimmed, picked(videos).get(0).getFilePath());
+        ArrayList<EduFileModel> result = picked(videos);
+        // 只交回剪好的一段, 原视频不一起交回
+        assertEquals(1, result.size());
+        assertEquals("file://" + trimmed, result.get(0).getFilePath());
     }
 
     @Test
@@ -178,6 +246,12 @@
         AndroidJavaScriptListen bridge = (AndroidJavaScriptListen) shadowOf(view).getJavascriptInterface("android");
 
         String image = "http://file.eduservice.example/ChildPlat/Course/w-c1-p2.jpg";
+        // A single URL without a comma opens as a gallery of one.
+        bridge.imgGalleryClick(image, "0");
+        assertEquals("1/1", text(open(web, PreviewImageActivity.class), R.id.cloud_txt_title));
+        // Index 0 of three must open the first image, not the last.
+        bridge.imgGalleryClick(image + "," + image + "," + image, "0");
+        assertEquals("1/3", text(open(web, PreviewImageActivity.class), R.id.cloud_txt_title));
         // The first argument is a comma-joined list of two image URLs, and "1" is the zero-based
         // index of the image to show.
         bridge.imgGalleryClick("http://file.eduservice.example/ChildPlat/Course/w-c1-p1.jpg," + image, "1");
@@ -191,36 +265,60 @@
         File saved = new File(String.valueOf(ShadowToast.getTextOfLatestToast()).substring("文件以保存到：".length()));
         assertTrue(saved.length() > 0);
 
-        String video = "http://file.eduservice.example/ChildPlat/Lesson/w-l1.mp4";
+        AtomicReference<MediaPlayer> player = watchPlayer();
+        bridge.videoPlayClick(LESSON_VIDEO);
+        open(web, EduVideoPlayerActivity.class);
+        AppSession.await(() -> player.get() != null && player.get().isPlaying());
+        assertEquals(DataSource.toDataSource(LESSON_VIDEO), shadowOf(player.get()).getDataSource());
+    }
+
+    /**
+     * Makes the lesson video playable and returns a reference that holds the latest MediaPlayer
+     * created from now on, or null while there is none.
+     */
+    private static AtomicReference<MediaPlayer> watchPlayer() {
         // The shadow player needs media info for a data source before it can prepare it; here the
         // video runs 180000 ms and preparation has no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(180000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_VIDEO), new ShadowMediaPlayer.MediaInfo(180000, 0));
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
         // The listener stores each MediaPlayer as it is created, so the test can see whether
         // playback started and on which source.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
-        bridge.videoPlayClick(video);
-        open(web, EduVideoPlayerActivity.class);
-        AppSession.await(() -> player.get() != null && player.get().isPlaying());
-        assertEquals(DataSource.toDataSource(video), shadowOf(player.get()).getDataSource());
+        return player;
+    }
+
+    /**
+     * Opens the player screen on the lesson video and returns its controller, so that the test
+     * decides when to close it.
+     */
+    private static ActivityController<EduVideoPlayerActivity> openPlayer() {
+        return Robolectric.buildActivity(EduVideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), EduVideoPlayerActivity.class)
+                .putExtra(EduVideoPlayerActivity.VIDEO_URL, LESSON_VIDEO)).setup();
     }
 
     @Test
     public void playerClosedAtOnceStartsNoPlayback() {
-        // Same URL and media info as the about-page test, so a player started here could prepare
-        // and play.
-        String video = "http://file.eduservice.example/ChildPlat/Lesson/w-l1.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(180000, 0));
-        AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player.set(mediaPlayer));
+        AtomicReference<MediaPlayer> player = watchPlayer();
         // 打开播放页不到半秒就关掉: 之后不再起播
-        Robolectric.buildActivity(EduVideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), EduVideoPlayerActivity.class)
-                .putExtra(EduVideoPlayerActivity.VIDEO_URL, video)).setup().pause().stop().destroy();
+        openPlayer().pause().stop().destroy();
         // The wait ends as soon as a player is created or the three-second deadline passes, so a
         // delayed start is still caught and the test cannot hang.
         long end = System.currentTimeMillis() + 3000;
         AppSession.await(() -> player.get() != null || System.currentTimeMillis() > end);
         assertNull(player.get());
+    }
+
+    @Test
+    public void playerClosedWhilePlayingStopsPlayback() {
+        AtomicReference<MediaPlayer> player = watchPlayer();
+        ActivityController<EduVideoPlayerActivity> screen = openPlayer();
+        // Left open, the same screen does start playing, so the test above passes only because the
+        // screen is closed.
+        AppSession.await(() -> player.get() != null && player.get().isPlaying());
+        // 播放中关掉: 不能在后台继续出声
+        screen.pause().stop().destroy();
+        // The state is read from the shadow, because isPlaying may throw on a released player.
+        AppSession.await(() -> shadowOf(player.get()).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -243,6 +341,12 @@
         // Opening at position 1 of two models shows "2/2".
         assertEquals("2/2", text(preview, R.id.cloud_txt_title));
         preview.findViewById(R.id.cloud_txt_del).performClick();
+        // 先不确认: 两张都还在
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2/2", text(preview, R.id.cloud_txt_title));
+        // The confirmed delete that follows must still have two images to start from.
+        preview.findViewById(R.id.cloud_txt_del).performClick();
         // Delete asks for confirmation in an alert dialog; the positive button confirms it.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
